When the list of traffic capture points fails to load, the screen just closes its progress spinner and stays empty. This happens when the server answers with a status other than "ok" or leaves the status out. If the request returns nothing at all, the screen crashes instead. The only way to try again is to leave and reopen the whole convenience section. I want a failed load to tell the user it failed and offer to fetch the points again from the same screen. A retry must never start while a request is still running.

Today the point list is requested exactly once. `onCreate` calls `loadYongduPoint`, which starts a `LoadYongduInfo` task on a fresh cached thread pool. Its `onPostExecute` closes the progress dialog and then reads `result.getString("status")`. Only a case-insensitive "ok" refreshes the list and the adapter. Any other status falls through silently. A missing status throws a `JSONException` that is caught and printed. Nothing tells the user that the list stayed empty, and nothing offers another attempt.

There is also a harder failure. `onPostExecute` calls `getString` on `result` with no check, so a null result from `fetchBianMinInfo` crashes the activity. A null there is quite likely when the network request fails, though that still has to be checked in `PoiWS`. With a null result the user gets a crash instead of an empty screen.

The wanted behaviour is one idea: a load that does not produce a list should say so and offer a retry. I treat three cases as failed: a null result, a status other than "ok", and a `JSONException` while reading the response. Each of these opens a small dialog with a retry button and a cancel button. Retry runs the same load path again. Cancel simply dismisses the dialog and leaves the screen as it was.

A successful response with zero points is not a failure. The server did answer "ok", and an empty area is a legitimate answer, so I keep that path unchanged. The rows are cleared and refilled, each is stamped with "404", and the adapter is notified. To tell success from failure without restructuring the try block, I use a local `loaded` flag. It is set right after `notifyDataSetChanged`, and the dialog is shown after the try/catch only when the flag is still false. That covers the non-"ok" branch and the catch branch from a single spot.

Once a retry exists, two requests can overlap. The progress dialog is probably modal, but if the user dismisses it or the retry is triggered while a task is still in flight, `loadYongduPoint` would start a second task on a second pool. The two `onPostExecute` calls would then race to clear and refill the shared `list`. I add a `loading` flag that `loadYongduPoint` checks and sets before starting. `onPostExecute` clears it right after closing the progress dialog, so a retry from the dialog is never blocked by the task that just finished. No code cancels the task, so `onCancelled` does not need to reset the flag.

Where the dialog is shown matters. The program hosts this activity as tab content through `setContent(new Intent(this, WeizhangpointActivity.class))` in its tab activity. Child activities of a tab host are known to hit window token problems when they open a plain `AlertDialog` on their own context. So I build the dialog on `getParent()` when there is one, and on the activity itself otherwise. The existing progress dialog passes `WeizhangpointActivity.this`, but that helper probably does its own window handling, so I don't copy it blindly.

The task can finish after the activity has started finishing, for example when the user leaves the tab host mid-request. Showing a dialog then would leak a window or throw. So the dialog method returns early when `isFinishing()` is true. I keep a reference to the dialog in a field, and a new `onDestroy` dismisses it if it is still showing. It also clears the reference before calling `super.onDestroy()`. The method also returns early when a retry dialog is already showing, so a repeated failure never stacks two dialogs.

I considered retrying automatically a few times with a delay. I rejected it because it hides the problem and keeps the spinner up. It also adds timer handling that this screen has no other use for. A user-driven retry matches how the rest of the screen already works: a visible progress dialog with a Chinese label, then either a list or, now, a clear message. The button texts are "重试" and "取消", with a "提示" title, in the same language as the existing "获取违法抓拍点中..." label.

I also thought about showing the server's own error message in the dialog. Nothing in this class tells me which field would carry it, and a null result has no message at all. So the dialog uses one fixed sentence saying the capture points could not be fetched. The request itself is untouched: `poitype` stays "404", and nothing about the response format the server sends changes.

Some behaviour stays as it is. When a retry fails, the old rows still stay: the list is only cleared inside the "ok" branch, which is what the existing comment says. I extend that comment to say that the user is now offered a retry. The header comment said `LoadYongduInfo` fills the list "once in onCreate". That stops being true once a retry can run it again, so I reword it. The receiver registration, the jump broadcast, `index` and `onLocation` are not touched.

Two example inputs make the difference clear. Suppose `fetchBianMinInfo` returns null. Today the progress dialog closes and then `result.getString` throws a `NullPointerException` out of `onPostExecute`, which takes the activity down. With the new lines the null check short-circuits, `loaded` stays false, and the retry dialog appears over an empty list. Now suppose the response is an object whose "status" is "error". Today the dialog closes and the user sees an empty list with no explanation. With the new lines the same empty list is shown, but the retry dialog appears on top. Tapping retry shows the progress dialog again and repeats the request with `poitype` "404".

A third case is a normal response with status "OK" and two points. It behaves exactly as before: the list holds the two entries, both stamped "404", and the adapter is refreshed. `loaded` becomes true, so no dialog appears. The `loading` flag is false again afterwards, so a later call to `loadYongduPoint` would be allowed.

For tests, the existing convenience test probably only opens the tab, so it should still pass unchanged. What a new test should pin down is this. A null result, and a result with a non-"ok" status, each produce exactly one retry dialog and leave the list as it was. An "ok" result produces none. Pressing retry starts exactly one new load. Calling `loadYongduPoint` while a load is running starts nothing. Finishing the activity while the task runs shows no dialog, and destroying the activity with the dialog open dismisses it.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. Indentation, brace style and Javadoc-style field comments follow the rest of the class.

@@ -1,14 +1,17 @@
 /*
  * Lists points of poitype 404 and opens a map screen focused on one of them. LoadYongduInfo fills
- * the list once in onCreate. A "jump" broadcast stores a list position and starts a location
- * request. When the location arrives, the whole list, the chosen index and the type "weizhang" are
- * passed to BianminMapShowActivity. The receiver is registered only while the activity is resumed,
- * guarded by isReg.
+ * the list in onCreate; when that load fails the user is offered a retry, which runs it again. A
+ * "jump" broadcast stores a list position and starts a location request. When the location
+ * arrives, the whole list, the chosen index and the type "weizhang" are passed to
+ * BianminMapShowActivity. The receiver is registered only while the activity is resumed, guarded
+ * by isReg.
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -48,6 +51,16 @@
 	 * arrives.
 	 */
 	private int index;
+	/**
+	 * True while a LoadYongduInfo task is running, so a retry cannot start a second request
+	 * alongside one that has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +134,57 @@
 	}
 
 	private void loadYongduPoint() {
+		// A load already in flight will refill the list itself; starting another would race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Each call creates its own cached thread pool, so the task runs in parallel rather than
 		// on AsyncTask's serial default.
 		new LoadYongduInfo().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	/**
+	 * Tells the user the points could not be fetched and offers to load them again. Nothing is
+	 * shown once the activity is finishing, or while a retry dialog is already open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab host the dialog needs the hosting activity's window.
+		Context owner = getParent() != null ? getParent()
+				: WeizhangpointActivity.this;
+		retryDialog = new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage("获取违法抓拍点失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadYongduPoint();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,11 +221,15 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeIOSProgressDialog();
+			loading = false;
+			boolean loaded = false;
 			try {
 
-				// Only a status equal to "ok", ignoring case, replaces the list. A response
-				// without "status" throws a JSONException, which is caught, so the old rows stay.
-				if (result.getString("status").equalsIgnoreCase("ok")) {
+				// Only a status equal to "ok", ignoring case, replaces the list. A null result,
+				// another status, or a response without "status" (a caught JSONException) leaves
+				// the old rows and offers the user a retry.
+				if (result != null
+						&& result.getString("status").equalsIgnoreCase("ok")) {
 					List<BianMinInfoMDL> data = fromJson(result,
 							new TypeToken<List<BianMinInfoMDL>>() {
 							}.getType());
@@ -181,11 +241,15 @@
 						list.get(i).setType("404");
 					}
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
